The limit on cached batches does not keep the batches that were used last. A batch that is visited twice takes two slots and can be emptied although it was fetched again recently. Switching from unlimited caching to a limit can empty the batch the cursor is standing on. Fetch history from an old rowset is applied to the next one, and trimming with no fetch history fails with an exception. The limit should count distinct batches of the current rowset, always spare the cursor's batch, and accept a change when nothing has been recorded.

The cache limit rests on one piece of bookkeeping, m_ListRecentCachedBatches, a queue of batch numbers with the most recent at the tail. Trimming takes numbers off the head and asks the controller to empty those batches until the queue is no longer than m_nNumOfCachedBatches. That is a reasonable least-recently-used scheme, but it only works if the queue really describes which batches are held and how recently each was fetched. I find four ways in which it does not.

The first is duplicates. onNthBatchFetched appends the number of the fetched batch without looking for an earlier entry, and the comment on the field says outright that this is acceptable. It is not, because trimBatches treats the head entry as the least recently used batch. With a duplicate, the head may be an old visit to a batch whose newer visit stands further along. The only protection is a comparison with the last entry, which covers just one batch, the most recent.

A concrete run shows it. Take a limit of 3 and fetches of batches 0, 1, 0 and 2. The present queue becomes 0, 1, 0, 2, which is four entries and so over the limit. The head is 0 and the last entry is 2, so batch 0 is emptied and the queue is left as 1, 0, 2. Only three distinct batches were ever fetched, so nothing should go at all, and the queue still claims to hold a batch that has just been emptied.

If a repeated fetch moves the number to the tail, the same run gives 0, then 0, 1, then 1, 0, then 1, 0, 2. That is three entries, so nothing is emptied. A following fetch of batch 3 gives 1, 0, 2, 3, and batch 1 is emptied, which is indeed the one that has gone unused the longest. The limit then counts distinct batches, which is what someone setting it to 3 expects.

I considered leaving duplicates in place and having the trim search the rest of the queue before emptying. That would stop the wrong batch being emptied, but duplicates would still use up slots, so a cursor alternating between two batches would push others out for no reason. Keeping each number once removes both faults and lets the trim become simpler. The queue is never longer than the limit plus one in normal moves, so a linear search costs next to nothing beside a fetch.

The second fault is in setNumOfCachedBatches when the old value is unlimited. It has no fetch history then, so it keeps the highest numbered batches and empties everything before nFromBatchIndex. That ignores where the cursor is. With 5 batches, the cursor in batch 0 and a new limit of 2, nFromBatchIndex is 3 and batches 0, 1 and 2 are emptied, the first of which is the one being read. Moves inside the loaded batch probably go on without a fresh fetch, so the cursor would be reading from a batch that has been emptied underneath it.

To avoid that I need to know the cursor's batch. Deriving it from m_nRowNumber and the batch size is tempting, but the row number is also set to -1 in moveTo when the requested row does not exist, and it probably takes other marker values at either end of the data. A separate index set where moveToRow stores the row number, position and record count is more honest. It is set at the same point from the same nBatch, so it cannot drift from them.

With that index, the switch from unlimited can list all batches in order, move the cursor's batch to the tail, and use the ordinary trim. For the same 5 batches and limit 2, the queue starts as 0, 1, 2, 3, 4 and becomes 1, 2, 3, 4, 0. Batches 1, 2 and 3 are emptied and 4, 0 remain. If the cursor is in batch 4 the result equals today's: 0, 1 and 2 go, and 3 and 4 stay. With no current batch the highest numbered ones are kept, also as now. One trimming routine then serves every case instead of two loops with their own rules.

I keep a bounds check on the index before moving it to the tail. moveToRow can probably arrive at a batch number that the batch list does not reach when the total is known, and such a number should not claim a slot from a batch that exists. The check costs one comparison.

The third fault is that refresh drops m_Rowset but keeps the queue. Batch numbers are only meaningful for the rowset they were recorded against. With a limit of 2 and a queue of 5, 6 from an old rowset, the first fetch of batch 0 after a refresh produces 5, 6, 0, and emptyBatch is asked to empty batch 5 of a new rowset that may have just one batch. What the controller does with that number still has to be checked, but the request is wrong whatever it does. Clearing the queue and the current batch index right where m_Rowset is set to null also leaves a consistent state if getRowset then throws.

The fourth fault is small but sharp. trimBatches calls getLast before it checks the size, and getLast on an empty LinkedList throws NoSuchElementException. A rowset without records probably never records a batch, so replacing one positive limit by another on such a cursor would fail with an unchecked exception. With unique entries the comparison with the last one is no longer needed: the limit is at least 1 in that branch, so the loop stops before it reaches the tail, and the tail is the batch fetched last. Dropping getLast removes the exception as well.

When moveTo is asked for a row that does not exist, it already resets m_nPos and m_nBatchRecordCount to -1. The current batch index should follow them, so that a later change of limit does not give preference to a batch the cursor has left. The batch fetched during that attempt stays in the queue as recently fetched, which is correct, since its data is still held and counts against the limit.

The visible contract barely moves. No signature changes, and both ReportSourceRowsetCursor and RowsetCursor, which extend this class, need nothing new because the added members are private. What a caller can notice is that other batches survive a trim than before, that the cursor's own batch is always among them after a limit is set, and that setting a limit with no history succeeds. I say so in the description of setNumOfCachedBatches, and the field comment that allows duplicates has to be rewritten.

A test needs a RowsetProcessor that records its emptyBatch calls. It should pin down that fetching 0, 1, 0, 2 under a limit of 3 empties nothing and that a further fetch of 3 empties only batch 1. It should check that going from unlimited to 2 with five batches and the cursor in batch 0 empties 1, 2 and 3, and that with the cursor in batch 4 it empties 0, 1 and 2. It should also check that no number from an earlier rowset is emptied after a refresh, and that an empty rowset accepts a change from one positive limit to another.

@@ -81,9 +81,16 @@
 
     // when a batch is fetched, instead of keeping a mapping of batches to timestamp, or storing "last-accessed" in the batches
     // objects themselves, lets instead push the read batch-number onto this queue.
-    // A batch can be moved more than one in the queue, but thats ok.	When the number of m_nNumOfCachedBatches is reached, then
-    // the least recently retrieved batch will be pulled off the head of the list and emptied to free up capacity.
+    // Each batch is in the queue at most once; a batch that is fetched again goes back to the tail.  When the queue holds more
+    // than m_nNumOfCachedBatches entries, the least recently retrieved batches are pulled off the head of the list and emptied
+    // to free up capacity.
+    //
+    // The batch-numbers only mean something for the rowset they were fetched into, so the queue starts over with each rowset.
     private LinkedList m_ListRecentCachedBatches = new LinkedList();
+
+    // 0-based index of the batch the cursor stands on, -1 when no batch is loaded.
+    // Kept apart from the row number, which is also used to mark the positions before the first and after the last row.
+    private int m_nCurrentBatch = -1;
 
     // cursor over the current batch
     private ICursor m_CurrentCursor = null;
@@ -315,6 +322,7 @@
         // kept.
         if (m_nRowNumber < index) {
             // the requested row doesn't exist
+            m_nCurrentBatch = -1;
             m_nRowNumber = -1;
             m_nPos = -1;
             m_nBatchRecordCount = -1;
@@ -422,6 +430,8 @@
             m_nRowNumber = nRow;
             m_nPos = pos;
             m_nBatchRecordCount = recordCount;
+            // remembered so that a change of the cache size never empties the batch being read
+            m_nCurrentBatch = nBatch;
 
             m_CurrentCursor = null;
 
@@ -447,10 +457,11 @@
     }
 
     private void onNthBatchFetched(int nBatch) throws ReportSDKException {
-        // if cacheing used, add it to the list of recently-fetched
+        // if cacheing used, make it the latest in the list of recently-fetched
         if (m_nNumOfCachedBatches > 0) {
-            // ok, a new batch has been fetched.  Push it on our list of retrieved batches.
-            m_ListRecentCachedBatches.add(new Integer(nBatch));
+            // ok, a batch has been fetched, maybe not for the first time.  Push it on our list of
+            // retrieved batches, in place of any earlier entry.
+            pushRecentBatch(nBatch);
             // trim off the batches not most-recently fetched, and empty them
             trimBatches();
         }
@@ -473,6 +484,10 @@
 
         // clear all the evidence that the previous rowset fulfilled the requests:
         m_Rowset = null;
+        // The recorded batch numbers belong to the previous rowset; kept any longer, they would
+        // empty batches of the new one.
+        m_ListRecentCachedBatches.clear();
+        m_nCurrentBatch = -1;
 
         // lets grab the batch-Data for a rowset.
         // Note that it can fail still, but let it!
@@ -549,6 +564,8 @@
 
     /**
      * Sets the number of batches to cache.
+     * The limit counts distinct batches of the current rowset. If more are held, the least
+     * recently fetched ones are emptied at once, but never the batch the cursor stands on.
      * A value of 0 or less means that batches are never flushed.
      */
     public void setNumOfCachedBatches(int val) throws ReportSDKException {
@@ -577,18 +594,20 @@
 
                 if (recordBatches != null) {
                     int nCount = recordBatches.size();
-                    // The last N batches are kept as the most recent; e.g. 5 batches with a cache
-                    // of 2 empties 0 to 2 and keeps 3 and 4.
-                    int nFromBatchIndex = Math.max(0, nCount - m_nNumOfCachedBatches);
+
+                    // Nothing was recorded while the cache was unlimited, so the batches are
+                    // taken to have been fetched in order.
+                    for (int i = 0; i < nCount; i++)
+                        m_ListRecentCachedBatches.add(new Integer(i));
+
+                    // The batch being read counts as the most recent, wherever it lies; e.g. 5
+                    // batches with a cache of 2 and the cursor in batch 0 empties 1 to 3 and
+                    // keeps 4 and 0.
+                    if (m_nCurrentBatch >= 0 && m_nCurrentBatch < nCount)
+                        pushRecentBatch(m_nCurrentBatch);
 
                     // empty the batches that don't fit in the cache
-                    for (int i = 0; i < nFromBatchIndex; i++) {
-                        m_RowsetController.emptyBatch(m_Rowset, i);
-                    }
-
-                    // retain the ones in the list
-                    for (int j = nFromBatchIndex; j < nCount; j++)
-                        m_ListRecentCachedBatches.add(new Integer(j));
+                    trimBatches();
                 }
             }
             else {
@@ -632,25 +651,31 @@
     }
 
     /**
+     * Puts the batch at the tail of the recently fetched list, as the last one to be emptied.
+     * An earlier entry of the same batch is dropped, so that each batch takes up one place only.
+     */
+    private void pushRecentBatch(int nBatch) {
+        Integer batch = new Integer(nBatch);
+
+        // The cast makes clear that the entry is removed by value and not by its position in the
+        // list. Nothing happens here if the batch is not listed yet.
+        m_ListRecentCachedBatches.remove((Object) batch);
+        m_ListRecentCachedBatches.add(batch);
+    }
+
+    /**
      * Empties the least recently fetched batches until the list fits the cache size.
+     * An empty list is left as it is.
      */
     private void trimBatches() throws ReportSDKException {
         if (m_nNumOfCachedBatches > 0) {
-            // it'll be nice to know which was the most-recently moved-to batch.
-            // We would not want to purge that one, even if they did not have a large enough cache
-            int nMostRecentBatch = ((Integer) m_ListRecentCachedBatches.getLast()).intValue();
-            int nLeastUsedBatch = 0;
-
-            // The most recent batch is never emptied, even if it also appears earlier in the list,
-            // because a batch can be listed more than once.
+            // The most recent batch is at the tail and listed only once. With a cache size of at
+            // least 1 the loop ends before reaching it, so it is never emptied.
             while (m_ListRecentCachedBatches.size() > m_nNumOfCachedBatches) {
                 // clear off the least-recently used batch, one by one
-                nLeastUsedBatch = ((Integer) m_ListRecentCachedBatches.getFirst()).intValue();
-
-                // don't empty the most recent batch
-                if (nLeastUsedBatch != nMostRecentBatch)
-                    m_RowsetController.emptyBatch(m_Rowset, nLeastUsedBatch);
-
+                int nLeastUsedBatch = ((Integer) m_ListRecentCachedBatches.getFirst()).intValue();
+
+                m_RowsetController.emptyBatch(m_Rowset, nLeastUsedBatch);
                 m_ListRecentCachedBatches.removeFirst();
             }
         }
